The step 4 screen attaches five almost identical click listeners. Each one starts a target screen and then closes this one, and the only difference is which screen it starts. Any change to the "start, then close" behaviour has to be made five times, and one button could easily end up different from the others. All five buttons should go through one place, with the same navigation as today.

In onCreate the screen finds five buttons. For each one it builds its own anonymous View.OnClickListener. Every body does the same two things: it calls one of the protected start helpers and then calls finish(). The comment explaining why finish() comes after the start request sits only in the Startseite listener, but it applies to all five. The duplication is the whole problem. The "start, then drop this step from the back stack" rule lives in five copies, and only one of them is documented.

I want a single listener that works out which button was pressed, calls the matching start helper and then calls finish() once. I compare the View passed to onClick against the button fields that onCreate already fills. I don't switch on v.getId(). Comparing references needs no assumption that the R.id values are compile-time constants, and the fields finally do something beyond being a place to hold the findViewById result. A helper that takes a Runnable per button would still need five anonymous classes, so it would barely reduce the repetition. I also avoid lambdas, because I don't want to rely on the project's language level. The protected start helpers stay exactly as they are. Subclasses may rely on them, and the targets they start must not change: W2aSchritt3Activity and W2aSchritt5Activity both start this screen and expect its Back and Forward to keep leading to them.

Take an example. Today, pressing Forward runs the Forward listener, which calls startActivityW2aSchritt4Forward() and so starts W2aSchritt5Activity, then finish(). With the shared listener, v equals buttonW2aSchritt4Forward, so the same helper runs and then the same single finish(). Pressing Up today starts W2aSchritt4UpActivity and finishes. Afterwards the Up branch does exactly that. The order of the start request and finish() is unchanged for every button, so the behaviour the finish comment describes still holds: Forward, then Back on step 5, still creates a new step 4 screen. That comment moves to the single finish() call.

There is one new case. onClick could receive a view that is not one of the five. Only those five buttons get this listener, so it should not happen, but in that branch the listener returns without finishing. Closing the screen for an unknown view would be wrong. The field comment also has to change. It currently says the fields are used only in onCreate, which is no longer true once the listener reads them at click time. The null-lookup comment stays correct, because setOnClickListener is still called on each looked-up button.

A test should press each of the five buttons and check two things: the started Intent's component is Startseite, UebersichtActivity, W2aSchritt3Activity, W2aSchritt4UpActivity or W2aSchritt5Activity respectively, and the activity is finishing afterwards. That fixes the mapping so a mixed-up branch would show at once.

@@ -16,7 +16,8 @@
 public class W2aSchritt4Activity extends AppCompatActivity {
 
     /**
-     * Each field is bound in onCreate and only used there. They are null until the lookups run.
+     * Each field is bound in onCreate. The shared click listener compares the pressed view against
+     * them, so they identify which button was pressed. They are null until the lookups run.
      */
     private Button buttonW2aSchritt4Startseite;
     private Button buttonW2aSchritt4Uebersicht;
@@ -35,49 +36,34 @@
         buttonW2aSchritt4Back = findViewById(R.id.buttonW2aSchritt4Back);
         buttonW2aSchritt4Up = findViewById(R.id.buttonW2aSchritt4Up);
         buttonW2aSchritt4Forward = findViewById(R.id.buttonW2aSchritt4Forward);
-        buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4Startseite();
+                if (v == buttonW2aSchritt4Startseite) {
+                    startActivityW2aSchritt4Startseite();
+                } else if (v == buttonW2aSchritt4Uebersicht) {
+                    startActivityW2aSchritt4Uebersicht();
+                } else if (v == buttonW2aSchritt4Back) {
+                    startActivityW2aSchritt4Back();
+                } else if (v == buttonW2aSchritt4Up) {
+                    startActivityW2aSchritt4Up();
+                } else if (v == buttonW2aSchritt4Forward) {
+                    startActivityW2aSchritt4Forward();
+                } else {
+                    return;
+                }
                 // finish() runs after the start request, so this step is dropped from the back
                 // stack. Example: Forward, then Back on step 5, creates a new step 4 screen
                 // instead of resuming this one.
                 finish();
             }
-        });
-        buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4Back();
-                finish();
-            }
-        });
-        buttonW2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4Up();
-                finish();
-            }
-        });
-        buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4Forward();
-                finish();
-            }
-        });
+        };
+        buttonW2aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     /**
